When a theater matched locally by name also comes back from the instant-search call, the user sees it twice in the suggestions. Only three theater suggestions are sent alongside remote results, so the repeat also pushes out a different theater. A theater from the server should be left out if it is already suggested, and should not use up a slot, so the next new theater can take its place. Local matches should still come first. A theater with no address should also still be suggested, without city and state, instead of failing the search.

The provider has two sources of theaters: the ones matched locally by name, and the ones in the remote instant-search response. `addTheaterResults` joins them. It sends the local suggestions first and then walks the remote list, with one `counter` running across both, until `MAX_RESULTS`, which is 3, is reached.

Nothing in that method asks whether a remote theater is one that has just gone out. The only test a remote entry has to pass is that its title, intent action and intent data are not empty. A theater known to both sources passes it easily, and that overlap is the normal case, since both sources answer the same search text.

The repeat costs more than an untidy list. Take a search with one local match whose id is 7, and a response listing theaters 7, 12, 15 and 20. The present lines send local 7, which brings `counter` to 1, then remote 7, then remote 12, and then stop. Three slots are used to show two theaters, and 15 never appears.

With the check in place, the same input sends local 7 and then meets remote 7, whose address is already recorded, so it is skipped with `counter` still at 1. Theaters 12 and 15 follow, `counter` reaches 3, and the loop returns before 20. The user gets three different theaters.

For the identity of a theater I use the intent data, the URI built from `ApiUrls.getTheaterUriFormat()` and the theater's id. Both sources already build it from the same format, and it decides what opens when the suggestion is picked. Two suggestions with equal URIs lead to the same place, which is exactly what makes the second one useless.

Comparing names would be weaker in both directions. Two branches of a chain can share a name and still be different theaters, and the local and remote data may spell one theater slightly differently. Comparing ids directly would work too, but the URI is already a string at hand and needs no assumption about the type of the id.

I keep the URIs in a `HashSet` that lives only for one call of `addTheaterResults`. Local suggestions add theirs as they are sent. For remote ones, `add` returns false when the URI is already there, so the check and the recording are one step. This also means that a theater listed twice in the response itself goes out once, which fits the same rule.

Another option is to strip duplicates from the remote list before it reaches this method. I don't like that, because the class comment says remote results are cached and reused, so taking entries out of the list could change what a later search finds in the cache. Skipping while sending leaves the list untouched.

When both sources know a theater, the local suggestion is the one that stays. It goes out first today, and keeping it there preserves the order of the local matches. The remote copy carries the same kinds of fields, so I see no reason to replace one with the other or to try to blend them.

The order of the checks matters. An entry with an empty title, action or URI has to be rejected before its URI is recorded. Otherwise an incomplete remote entry could block a complete one with the same URI later in the list. So the emptiness test comes first, and the duplicate test follows on the right of the `||`, where it is reached only by usable entries.

The section flag needs care as well. A remote theater opens the section only while `counter` is still zero, meaning that no local theater has gone out. A skipped duplicate doesn't move `counter`. It also cannot occur before something has been sent, because the set is empty until then, so the flag still lands on the first theater sent.

Since the URI now serves as the identity, both sources should build it in one place. At present the loop over local matches and the remote loop each fill in a `SearchResult` by hand, with the same type, title, action, URI and address fields. I move that into `buildTheaterResult`, used by both, and leave `firstInSection` to the callers because only they know the position.

Joining the two copies forces a decision about the address. The remote copy checks `theater.getAddress()` for null before storing it, then calls `getCity()` on it regardless; the local copy doesn't check at all. Remote theater 12 with no address therefore throws out of the method today. With address, city and state all set inside the check, it is suggested with just its name and link. Whether earlier handling of the local list also copes with a missing address still has to be checked.

A test should pin down the example above: one local match, a cached response that repeats it, and three distinct titles in the expected order. There is already a test that hands the provider a cache and collects titles from `search("harbor", ...)`, so that setup probably extends well. Further cases are a response that repeats its own entry, a remote theater without an address, and a check that the first theater sent is the only one opening the section. The comments on the class, on `MAX_RESULTS` and on `addTheaterResults` need to state the new rule too.

@@ -2,7 +2,8 @@
  * Serves search suggestions by merging theaters matched locally by name with movies, performers
  * and theaters from a remote instant-search call. query() turns the URI's last segment into a
  * lower-case search. search() gathers local matches, fetches or reuses cached remote results, then
- * sends everything to a ResultCallback in an order set by the response's relevance hint. The
+ * sends everything to a ResultCallback in an order set by the response's relevance hint, except
+ * that a remote theater already suggested is not sent again. The
  * theater sources are static and shared by every instance. The cache and location must be set by
  * onCreate or the two-argument constructor before any search runs.
  */
@@ -20,9 +21,11 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -74,8 +77,8 @@
     private static TheaterFallbackSource theaterFallbackSource;
     private static final String TAG = "BrabelioSearchContentProvider";
     /**
-     * Caps theater suggestions only, counting local and remote theaters together; movie and
-     * performer lists go out in full.
+     * Caps theater suggestions only, counting local and remote theaters together but a theater
+     * found in both just once; movie and performer lists go out in full.
      */
     private static final int MAX_RESULTS = 3;
     private CacheManager dataCache;
@@ -183,21 +186,12 @@
 	    	
 			    for (Theater theater : theaters)
 			    {
-					SearchResult searchResult = new SearchResult();
+					SearchResult searchResult = buildTheaterResult(theater);
 			
 					if(searchResults.size() == 0)
-							{
-								searchResult.firstInSection = true;
-	                    }
-	            
-						searchResult.type = SearchResultType.THEATERS;
-						searchResult.title = theater.getName();
-						searchResult.intentAction = Intent.ACTION_VIEW;
-						searchResult.intentData = String.format(ApiUrls.getTheaterUriFormat(), theater.getId());
-						searchResult.address = theater.getAddress();
-		            
-						searchResult.city = theater.getAddress().getCity();
-						searchResult.state = theater.getAddress().getState();
+					{
+						searchResult.firstInSection = true;
+					}
 						
 						searchResults.add(searchResult);
 			      }
@@ -346,12 +340,16 @@
 
 	/**
 	 * Local matches go out first, then remote theaters fill the slots left, using one counter
-	 * across both lists. For example, two local matches and five remote theaters give both local
-	 * ones and only the first remote one.
+	 * across both lists. A remote theater whose URI has already gone out is skipped and uses no
+	 * slot. For example, two local matches and five remote theaters, the first of them also
+	 * matched locally, give both local ones and only the second remote one.
 	 */
 	private void addTheaterResults(List<Theater> theaters, List<SearchResult> searchResults, ResultCallback<SearchResult> callback)
 	{
 		int counter = 0;
+		// The URI is built from the theater's id, so equal URIs mean the same theater even if the
+		// two sources spell its name differently.
+		Set<String> sentUris = new HashSet<String>();
 		
 		for(SearchResult searchResult : searchResults)
 		{
@@ -361,51 +359,66 @@
 			}
 			
 			callback.onResult(searchResult);
+			sentUris.add(searchResult.intentData);
 			++counter;
 		}
 		
-    	if(theaters != null && counter < MAX_RESULTS)
-    	{
-	    	for (Theater theater : theaters)
-	        	{
-				SearchResult searchResult = new SearchResult();
-	            searchResult.type = SearchResultType.THEATERS;
-				searchResult.title = theater.getName();
-	            searchResult.intentAction = Intent.ACTION_VIEW;
-	            searchResult.intentData = null;
-	            searchResult.intentData = String.format(ApiUrls.getTheaterUriFormat(), theater.getId());
-	            if (theater.getAddress() != null)
-	            	{
-	            		searchResult.address = theater.getAddress();
-	            	}
-	            
-	            searchResult.city = theater.getAddress().getCity();
-		            searchResult.state = theater.getAddress().getState();
-
-               	if(counter < MAX_RESULTS)
-	            	{
-	            		// A remote theater with an empty name, action or URI is skipped and uses
-	            		// no slot.
-	            		if (!StringUtils.isEmpty(searchResult.title) && !StringUtils.isEmpty(searchResult.intentAction) && !StringUtils.isEmpty(searchResult.intentData))
-	            		{
-		    					// The counter is still zero only if no local theater went out, and
-		    					// only then does the first remote theater open the section.
-		    					if(counter == 0)
-		    					{
-									searchResult.firstInSection = true;
-						}
-
-		    		            callback.onResult(searchResult);
-		    					++counter;
-	            		}
-	            	}
-	            	else
-	            	{
-	            		return;
-	            	}
-		        }
-	        }
-    	}
+		if(theaters == null)
+		{
+			return;
+		}
+		
+		for (Theater theater : theaters)
+		{
+			if(counter >= MAX_RESULTS)
+			{
+				return;
+			}
+			
+			SearchResult searchResult = buildTheaterResult(theater);
+			boolean incomplete = StringUtils.isEmpty(searchResult.title) || StringUtils.isEmpty(searchResult.intentAction) || StringUtils.isEmpty(searchResult.intentData);
+			
+			// A remote theater with an empty name, action or URI is skipped and uses no slot. Its
+			// URI is not recorded, so it cannot hide a complete entry further down the list.
+			if (incomplete || !sentUris.add(searchResult.intentData))
+			{
+				continue;
+			}
+			
+			// The counter is still zero only if no local theater went out, and only then does the
+			// first remote theater open the section.
+			if(counter == 0)
+			{
+				searchResult.firstInSection = true;
+			}
+			
+			callback.onResult(searchResult);
+			++counter;
+		}
+	}
+	
+	/**
+	 * Builds the suggestion for a local or remote theater in the same way, so that their URIs can
+	 * be compared. The section flag is left to the caller, and a theater without an address gets
+	 * no address, city or state.
+	 */
+	private static SearchResult buildTheaterResult(Theater theater)
+	{
+		SearchResult searchResult = new SearchResult();
+		searchResult.type = SearchResultType.THEATERS;
+		searchResult.title = theater.getName();
+		searchResult.intentAction = Intent.ACTION_VIEW;
+		searchResult.intentData = String.format(ApiUrls.getTheaterUriFormat(), theater.getId());
+		
+		if (theater.getAddress() != null)
+		{
+			searchResult.address = theater.getAddress();
+			searchResult.city = theater.getAddress().getCity();
+			searchResult.state = theater.getAddress().getState();
+		}
+		
+		return searchResult;
+	}
     
     /**
      * Sends every performer that has a name and URI. The counter counts only results sent, so the
